The folder tree's context menu, with its "Make New Folder" entry, opens only on a mouse popup trigger. Someone working through the tree by keyboard can select a folder but cannot open that menu on it, which is awkward and a barrier for people who cannot use a mouse.

With the tree focused, the context-menu key and Shift+F10 should open the same menu beside the selected folder, and Ctrl+Shift+N should make a folder directly. The entry should show that shortcut. With nothing selected, no folder may be made. The menu's mouse behaviour should otherwise stay as it is.

The menu is built entirely inside maybeShowPopup, and everything there sits behind e.isPopupTrigger(). The method takes a MouseEvent and places the menu at e.getX() and e.getY(), so without a mouse event there is neither a reason to open it nor a place to put it. TreeMouseHandler is the caller that passes those events in. The constructor registers a mouse listener and a will-expand listener and sets the selection mode, but binds no keys of its own.

Swing does not fill the gap by itself. The look and feel may map Shift+F10 to a popup action on the root pane, but that action shows a component's registered popup menu, and this tree builds a fresh JPopupMenu on demand instead of registering one. So the keys a keyboard user would expect to work lead nowhere here.

One way out is to register the menu with setComponentPopupMenu and let Swing handle both triggers. I decide against it. Swing would then react to the mouse trigger as well, while maybeShowPopup is still being called for the same event, and the menu could be shown twice. The enabled state also depends on the selection at the moment of opening, which building on demand gets right for free. Keeping maybeShowPopup as the mouse entry point, with its signature untouched, is the smaller and safer step.

So I separate what the menu contains from how it is opened. maybeShowPopup keeps the trigger test and hands its coordinates to showFolderMenu, which builds and shows the menu. createMakeFolderItem makes the entry with the same translated text, the same MakeFolderListener on the chooser and the same rule that it is enabled only when getSelectionPath() is not null. Both triggers therefore get one menu with one set of rules.

The keyboard needs a position, and the natural one is just below the selected row. showMenuAtSelection asks for the bounds of the selected path, scrolls that rectangle into view, then reads the visible area again and keeps the point inside it. I use scrollRectToVisible on the bounds and not scrollPathToVisible, because the latter also expands parent folders, and expanding triggers the lazy reading of folders. Opening a menu should not read the disk.

Take a selected row at x 40, y 200, 18 pixels high, in a tree whose visible area starts at 0, 100 and is 250 by 300. Today Shift+F10 shows nothing from this code. With the new lines the row is already visible, so the menu opens at 40, 218, directly under the folder name. If the tree is scrolled sideways so that the visible area begins at x 60, and it stays there, the larger value wins and the menu opens at x 60 and not to the left of what the user sees.

There are two cases without a row to aim at. With no selection, getSelectionPath() returns null and I do not ask for bounds. With a selection that has no place on screen, getPathBounds may return null. In both cases the menu opens at the top left of the visible area. In the first one the entry is greyed out, which is exactly what a right click with no selection gives today, so the user still learns that the action exists.

The direct shortcut needs more care, because it must not become a second version of the rule. I could call MakeFolderListener straight from the key action, but then I would have to repeat the selection test, and the listener would receive an event whose source is the tree and not a menu item. Whether it looks at the source would have to be checked. Clicking a freshly made item with doClick(0) avoids both questions: a disabled item fires nothing, and an enabled one delivers the event in the form the listener receives now.

As an example, with one folder selected, Ctrl+Shift+N currently has no binding made here; afterwards the item is enabled, the click goes through and the listener runs once. With an empty selection the item is created disabled and doClick has no effect. With several folders selected the entry is enabled, just as the present test allows, and which of them receives the new folder remains the listener's and the chooser's business.

I bind the keys in the WHEN_FOCUSED input map of the tree, not for the whole window. Ctrl+Shift+N in a file name field elsewhere in the dialog should not create folders, and while a cell editor has the focus the tree's focused bindings are not consulted either, so renaming is not disturbed. These entries sit in the tree's own map, above the one supplied by the look and feel, so a change of look and feel leaves them in place.

For the modifier I stay with Ctrl on every platform. Asking the toolkit for the platform's menu modifier would suit a Mac better, but that call throws in a headless environment, and constructing the tree should not start to depend on a display. The accelerator set on the menu item comes from the same constant as the binding, so what the menu advertises and what the tree accepts cannot drift apart. Mouse users will see that shortcut text next to the entry; it is the one visible difference for them.

One thing still to try by hand is holding Ctrl+Shift+N down, since key repeat can fire the action again. Making a folder probably moves the focus into an editor or a dialog, which would end the repetition, but that lies with the listener. The label goes through the same translate call with the same text, so no new wording is needed in any language.

A test can stay close to the bindings. It should look up the three keystrokes in the focused input map and find an action behind each, and it should check that the shortcut with an empty selection creates nothing. On a shown tree it should open the menu from the keyboard with a row partly out of view and check that the menu's origin lies within the visible area or on its lower edge. A right click should still open the menu at the pointer, with the entry enabled only when something is selected.

@@ -1,6 +1,10 @@
 package app.favorites;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -8,9 +12,11 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,9 +27,19 @@
 
 /**
  * The folder tree of FileChooser2. Folders are read lazily when expanded;
- * showing a folder reads the folders on its path and selects it.
+ * showing a folder reads the folders on its path and selects it. The folder
+ * menu opens by mouse or by keyboard.
  */
 class FileTree extends JTree {
+	/** Keys that open the folder menu at the selected folder. */
+	private static final KeyStroke[] MENU_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+	};
+	/** Makes a new folder without opening the menu. */
+	private static final KeyStroke MAKE_FOLDER_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
 	final FileChooser2 chooser;
 	final DefaultTreeModel model;
 	boolean ready = true;
@@ -43,17 +59,27 @@
 		addMouseListener(new TreeMouseHandler(this));
 		addTreeWillExpandListener(new TreeWillExpandHandler(this));
 		setMultiSelect(multi);
+		bindMenuKeys();
 	}
 
 	static void maybeShowPopup(FileTree tree, MouseEvent e) {
-		if (e.isPopupTrigger()) {
-			JPopupMenu menu = new JPopupMenu();
-			JMenuItem item = new JMenuItem(LanguageManager.getInstance().translate("Make New Folder"));
-			item.addActionListener(new MakeFolderListener(tree.chooser));
-			item.setEnabled(tree.getSelectionPath() != null);
-			menu.add(item);
-			menu.show(tree, e.getX(), e.getY());
-		}
+		if (e.isPopupTrigger())
+			tree.showFolderMenu(e.getX(), e.getY());
+	}
+
+	private void showFolderMenu(int x, int y) {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMakeFolderItem());
+		menu.show(this, x, y);
+	}
+
+	/** Makes the menu item, which is enabled only when a folder is selected. */
+	private JMenuItem createMakeFolderItem() {
+		JMenuItem item = new JMenuItem(LanguageManager.getInstance().translate("Make New Folder"));
+		item.setAccelerator(MAKE_FOLDER_KEY);
+		item.addActionListener(new MakeFolderListener(chooser));
+		item.setEnabled(getSelectionPath() != null);
+		return item;
 	}
 
 	boolean isDirectoriesOnly() {
@@ -76,6 +102,24 @@
 		getSelectionModel().setSelectionMode(multi ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION : TreeSelectionModel.SINGLE_TREE_SELECTION);
 	}
 
+	/** Binds the keys for the time the tree itself has the focus. */
+	private void bindMenuKeys() {
+		for (int i = 0; i < MENU_KEYS.length; i++)
+			getInputMap(WHEN_FOCUSED).put(MENU_KEYS[i], "showFolderMenu");
+		getActionMap().put("showFolderMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showMenuAtSelection();
+			}
+		});
+		getInputMap(WHEN_FOCUSED).put(MAKE_FOLDER_KEY, "makeFolder");
+		getActionMap().put("makeFolder", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// a disabled item ignores the click
+				createMakeFolderItem().doClick(0);
+			}
+		});
+	}
+
 	File getSelectedFile() {
 		TreePath path = getSelectionPath();
 		return path == null ? null : ((FileNode) path.getLastPathComponent()).getFile();
@@ -89,6 +133,22 @@
 		for (int i = 0; i < paths.length; i++)
 			files[i] = ((FileNode) paths[i].getLastPathComponent()).getFile();
 		return files;
+	}
+
+	/** Opens the folder menu below the selected row, inside the visible area. */
+	private void showMenuAtSelection() {
+		TreePath path = getSelectionPath();
+		Rectangle row = path == null ? null : getPathBounds(path);
+		if (row == null) {
+			Rectangle visible = getVisibleRect();
+			showFolderMenu(visible.x, visible.y);
+			return;
+		}
+		scrollRectToVisible(row);
+		Rectangle visible = getVisibleRect();
+		int x = Math.max(row.x, visible.x);
+		int y = Math.min(row.y + row.height, visible.y + visible.height);
+		showFolderMenu(x, y);
 	}
 
 	/** Selects the folder, reading the folders on its path first. */
